The confirmation shown before renewal is reactivated is written out in full inside the subscription screen, and the step that closes it is repeated for every way of leaving it. Closing should be stated once, and the screen should only say when the confirmation appears and what confirming does. Texts, buttons and behaviour must stay exactly as they are, so that later changes cannot make the exits diverge.

When confirmReactivate.value is true, SubscriptionScreen builds an AlertDialog in place. The assignment confirmReactivate.value = false appears three times there: in onDismissRequest, in the confirm button and in the dismiss button. The confirm button then also calls act with "reactivate". All three exits must reset the same flag, because the surrounding if shows the dialog for as long as the flag is true. If someone later changes how the dialog closes and misses one of the three, that exit either leaves the dialog open or behaves differently from the others. The layout and wording of the dialog also hide the one decision the screen really makes, which is what happens on confirmation.

I move the dialog into a private composable, ReactivateRenewalDialog, which takes onDismiss and onConfirm. The screen passes the flag reset once as onDismiss and the act call as onConfirm. The dialog uses onDismiss for all three exits and calls onConfirm only from the Réactiver button. A smaller option is a local lambda for the reset, reused three times inside the screen. That removes the repeated assignment, but it leaves the dialog's markup mixed with the screen's state. I also decide against passing the MutableState itself to the new composable, since two plain callbacks are enough and keep it unaware of how the screen stores its flag.

The order inside the confirm button matters. Today the flag is cleared first and act is called second, so the new composable calls onDismiss() before onConfirm(). I put that sequence inside the dialog rather than in the lambda the screen passes, because otherwise the screen would need the reset in both callbacks and the repetition would return. The signature of act does not change, so any other code that calls it is unaffected. The existing comment, which says that dismissing or cancelling only closes the dialog and that act runs only from the confirm button, remains true and still belongs at the call site.

Two interactions show that the result is the same. With confirmReactivate.value at true, a tap on Annuler sets it to false under the present code and does nothing else; afterwards, the same tap runs onDismiss, which performs the same assignment, and act is not called. A tap on Réactiver currently sets the flag to false and then calls act with the action "reactivate"; afterwards, onDismiss sets it to false and onConfirm makes the same call with the same arguments. A dismiss request from outside the buttons follows the same path as Annuler.

A Compose UI test could render the new composable with two recording callbacks, provided it is made internal for that purpose; otherwise the test has to go through the screen. It should pin down that Annuler triggers only the dismissal, and that Réactiver triggers the dismissal and then the confirmation, once each. The title, the body text and both button labels are carried over unchanged, so a check that looks them up by text should find the same strings as before.

@@ -84,21 +84,31 @@
 
     // Dismissing or cancelling only closes the dialog; act runs only from the confirm button.
     if (confirmReactivate.value) {
-        AlertDialog(
-            onDismissRequest = { confirmReactivate.value = false },
-            title = { Text("Réactiver le renouvellement ?") },
-            text = { Text("Votre établissement sera de nouveau renouvelé automatiquement, comme le web.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmReactivate.value = false
-                    act(scope, busy, eduApi, notice, reloadKey, "reactivate")
-                }) { Text("Réactiver") }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmReactivate.value = false }) { Text("Annuler") }
-            },
+        ReactivateRenewalDialog(
+            onDismiss = { confirmReactivate.value = false },
+            onConfirm = { act(scope, busy, eduApi, notice, reloadKey, "reactivate") },
         )
     }
+}
+
+/** confirmation avant la réactivation : toute issue appelle onDismiss, seul « Réactiver » appelle onConfirm. */
+@Composable
+private fun ReactivateRenewalDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Réactiver le renouvellement ?") },
+        text = { Text("Votre établissement sera de nouveau renouvelé automatiquement, comme le web.") },
+        confirmButton = {
+            // The dialog is closed before the action starts.
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text("Réactiver") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        },
+    )
 }
 
 internal fun act(
